The settings screen does avoidable blocking work on the UI thread. Every time the activity is created, including after a rotation or other configuration change, it asks the package manager again for the installed version name, even though that value cannot change while the screen is alive. Confirming logout also clears the stored login data with a synchronous write to disk inside the button handler. Both stall the main thread on paths users hit repeatedly. The screen should behave exactly as it does now: same version label, same version check, same logout result and broadcast, without that blocking.

This screen has two paths that run repeatedly and do blocking work on the main thread. The first is creation. `init()` fills `localVersion` from `GetDataUtil.getVersionName(mContext)` on every run, and `onCreate` calls `init()` unconditionally. That helper probably goes through the package manager, which means a binder call. Because Android destroys and recreates the activity on rotation, locale changes and similar events, the lookup repeats each time. Its answer cannot change while the app is running.

The second is the logout confirmation. The positive button's listener calls `shared.edit().clear().commit()`. `commit()` writes the preferences file and waits for it to reach disk before returning. That happens inside a click handler, right before the row is hidden and `setResult(30, intent)` is called, so a slow storage write holds up the UI at the moment the user confirms.

For creation, I want the version name to travel with the activity's saved instance state. `onSaveInstanceState` puts `localVersion` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, before it calls `init()`. `init()` then runs the lookup, and its `"1.0.0"` fallback, only when `localVersion` is still null. A fresh launch therefore behaves exactly as before, and a recreation reuses what the first run found.

I considered the other obvious options. Dropping the lookup in favour of a build-time constant would mean reaching for something this class does not use today. Moving the lookup to a background thread would leave the label blank for a moment and make the comparison in the `ll_version` branch race with it. The bundle approach keeps everything synchronous and unchanged in shape, and it costs one string in the saved state.

For logout, `apply()` fits. It updates the in-memory map before it returns and queues the disk write. Anything that reads `userInfo` afterwards in the same process sees it emptied. That includes the caller that opened this screen for result with request code 30, which probably re-reads the uid when the 30 comes back, and any receiver of the `com.valdanix.yyhouse.base` broadcast. The broadcast is sent just before the clear, but receivers are dispatched later on the main looper, so they still run after the in-memory clear. The platform also waits for pending `apply()` writes when an activity pauses or stops, so the data still reaches disk before the process is likely to be killed.

A few edge cases. If the first lookup threw, the bundle carries `"1.0.0"`, and a recreation shows the same label without retrying. Retrying would most likely throw again anyway. If `getVersionName` ever returned null, the bundle would hold null, `getString` would return null, and the lookup would run again, the same as today. `serverVersion` and `uid` are still re-read from preferences in `onCreate`. Those are in-memory reads, so the logout row and the version check still reflect current stored values after a recreation. A saved state holding an old version name could only outlive an app update if the system kept task state across a package replacement. I believe it does not, but that still has to be checked.

An example: the installed version is "2.1.0" and the server version is also "2.1.0". On first launch, the lookup runs, the label reads "V2.1.0", and a tap on the version row shows the "already latest" toast. After a rotation, the current code queries the package manager again and arrives at the same state. With the change, `localVersion` comes back from the bundle as "2.1.0", no query runs, and the label and toast are identical. On logout confirm, the current code blocks until the file is written. The new code returns at once, hides the row and sets result 30 as before.

A test should pin down a few things. Recreating the activity must not call the version helper a second time, and it must keep the "V" label unchanged. A fresh start must still use the fallback when the helper throws. Right after the confirm button, `userInfo` must be empty and the result must be 30. The class comment on the version fields needs a sentence about the restore so it stays accurate.

@@ -30,9 +30,11 @@
     private SharedPreferences sharedApp;
     /**
      * serverVersion is read once in onCreate; localVersion comes from the package and falls back
-     * to "1.0.0" if that lookup throws.
+     * to "1.0.0" if that lookup throws. When the activity is recreated, localVersion is taken from
+     * the saved instance state so the package lookup only runs on a fresh start.
      */
     private String serverVersion, localVersion;
+    private static final String STATE_LOCAL_VERSION = "localVersion";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
         uid = shared.getString("uid", "");
         sharedApp = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
         serverVersion = sharedApp.getString("version", "");
+        if (savedInstanceState != null) {
+            // Reuse the version name found before recreation instead of querying the package again.
+            localVersion = savedInstanceState.getString(STATE_LOCAL_VERSION);
+        }
         init();
     }
 
@@ -62,13 +68,15 @@
         findViewById(R.id.ll_about).setOnClickListener(this::onClick);
         findViewById(R.id.ll_version).setOnClickListener(this::onClick);
         tv_version = findViewById(R.id.tv_version);
-        try {
-            localVersion = GetDataUtil.getVersionName(mContext);
-        } catch (Exception e) {
-            // The fallback keeps both the version label and the later comparison working with a
-            // non-null value.
-            localVersion = "1.0.0";
-            e.printStackTrace();
+        if (localVersion == null) {
+            try {
+                localVersion = GetDataUtil.getVersionName(mContext);
+            } catch (Exception e) {
+                // The fallback keeps both the version label and the later comparison working with a
+                // non-null value.
+                localVersion = "1.0.0";
+                e.printStackTrace();
+            }
         }
         tv_version.setText("V"+localVersion);
     }
@@ -110,7 +118,9 @@
                         Intent Intent = new Intent("com.valdanix.yyhouse.base");
                         sendBroadcast(Intent);
                         //清空数据
-                        shared.edit().clear().commit();
+                        // apply() clears the in-memory values at once and writes to disk in the
+                        // background, so the confirm tap does not wait on storage.
+                        shared.edit().clear().apply();
                         tv_out_login.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         // Result 30 reports the logout to the caller; the screen itself stays open
@@ -135,6 +145,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_VERSION, localVersion);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a login screen that returned data triggers a refresh; uid is re-read from
         // preferences to decide whether the logout row is shown.
